A tap on an audit record can open a login prompt or a "ring not enabled" prompt, and each prompt only replaces an earlier prompt of its own kind. If a login prompt is still open when a later tap leads to the ring prompt, or the other way round, both stay on screen, one stacked on the other. The host should only ever show one of these prompts at a time.

Today the listener handles two of the host's dialog fields the same way. Before it builds a new `tipDialog` it dismisses and clears the old `tipDialog`. Before it builds a new `loginDialog` it dismisses and clears the old `loginDialog`. Neither branch looks at the other field. The comment above the tip block promises that only one tip dialog stays open for the host. That is true, but it covers only that kind. A lingering login prompt is never closed when the ring prompt appears, and a lingering ring prompt is never closed when the login prompt appears.

Take a user who is logged out and taps a record. `loginDialog` is built and shown. Suppose the user then logs in while that prompt is still up, which is possible if the login callback does not dismiss it, or the dialog leaves the list reachable. The next tap finds the user logged in, without the ring, and a member. Under the present lines a new `tipDialog` is shown while the old `loginDialog` remains open and still referenced by the host, so two prompts are stacked. Under the new lines both fields are checked first. The stale login prompt is dismissed, `loginDialog` becomes null, and only the ring prompt is shown. The same holds in reverse: a logged-out tap while a `tipDialog` is still up now closes it before the login prompt appears.

The existing code suggests two ways to do this. I could copy the other field's dismiss block into each branch, but then four near-identical null-check-dismiss-clear blocks would sit in one method. I would rather have a small private static helper in this listener that takes the host and closes whichever of the two prompts it holds. Both dialog branches call it in place of their own single-field block. The order inside each branch stays the same: dismiss, then build, configure and show the new `ConfirmDialog`. Titles, texts, listeners and the `applyCancelBehavior` call are unchanged.

The rest of the routing is deliberately left alone. The double-click filter, the login, ring and member checks, the calls to `MyAuditDiyView.showOrderDialog`, and the request path that reuses `auditLoader` and stores a fresh `AudioCheckRequest` all behave exactly as before. `showOrderDialog` probably manages its own dialog inside the host, so I do not try to close it from here. The helper touches only the two fields this listener creates. If neither field holds a dialog, the helper does nothing, so a first tap behaves as it does today. The comment above the tip block becomes too narrow, so it should say that any earlier prompt of either kind is closed.

A test should show a `loginDialog`, then drive a tap through the logged-in, no-ring, member branch. It should check that the login dialog was dismissed, `loginDialog` is null, and `tipDialog` is showing. A mirror case should start from an open `tipDialog` and a logged-out tap, and expect the reverse. A third case should confirm that with no prior prompts, each branch shows exactly one dialog and nothing is dismissed.

@@ -15,6 +15,19 @@
 		this.owner = owner;
 	}
 
+	// Closes whichever prompt this host still holds, so a new prompt never opens over the other kind.
+	private static void dismissPrompts(MyAuditDiyView host) {
+		if (host.tipDialog != null) {
+			host.tipDialog.dismiss();
+			host.tipDialog = null;
+		}
+
+		if (host.loginDialog != null) {
+			host.loginDialog.dismiss();
+			host.loginDialog = null;
+		}
+	}
+
 	@Override
 	public final void onItemSelected(LocalSongDetail item) {
 		// A tap that the double-click check catches falls through with no action.
@@ -23,12 +36,9 @@
 				if (!UserSession.hasRing()) {
 					if (UserSession.isVip()) {
 						MyAuditDiyView host = this.owner;
-						// The old dialog is dismissed and cleared first, so only one tip dialog
-						// stays open for this host.
-						if (host.tipDialog != null) {
-							host.tipDialog.dismiss();
-							host.tipDialog = null;
-						}
+						// Any earlier tip or login dialog is dismissed and cleared first, so only
+						// one prompt stays open for this host.
+						dismissPrompts(host);
 
 						host.tipDialog = new ConfirmDialog(host.context);
 						host.tipDialog.setTitle("温馨提示");
@@ -57,10 +67,7 @@
 				}
 			} else {
 				MyAuditDiyView host = this.owner;
-				if (host.loginDialog != null) {
-					host.loginDialog.dismiss();
-					host.loginDialog = null;
-				}
+				dismissPrompts(host);
 
 				host.loginDialog = new ConfirmDialog(host.context);
 				host.loginDialog.setTitle("温馨提示");
